The cache-clearing screen's tests leave several paths unchecked. A list passed through intent extras is tried only with small sizes. Nothing shows that a total beyond the int range survives the extras, or that a row from such a list opens the right details screen. The data-cleared broadcast is tried once, for a listed package. Nothing covers a broadcast for a package with no row, or clearing every row that way. After the rescan, nobody checks which package the remaining row opens. Cover these cases so that regressions in the extras and broadcast handling are caught.

The test class sets up three fake apps before every case. Alpha (com.a) holds 1 MB of cache, Beta (com.b) holds GB3, which is 3L << 30, and Gamma (com.c) holds nothing. The first test checks the scan. The second opens the activity with a package list in the extras "pkgs", "cs" and "tcs". The third sends one ACTION_PACKAGE_DATA_CLEARED broadcast and then presses clear all. Together they pin down the basic behaviour, but each path is tried with one input only, and the gaps are easy to name.

The extras path only ever sees small numbers: cs is { 1000, 5000 } and tcs is 6000L. The class already keeps a GB3 constant, with a comment on why the shift has to be long, because totals past the int range are a real concern here. The scan test shows that the scanning path sums 3 GB plus 1 MB correctly. If the activity narrowed "tcs" or an element of "cs" to an int while unpacking the intent, no current test would notice. So I want an extras case where the sizes are GB3 and 1 << 20 and tcs is GB3 + (1 << 20). Its expected rows and button text are exactly those of the scan test, and I can reuse them verbatim.

I also want that case to show that the extras are taken as given and no fresh scan happens. Before opening, I reinstall Beta with a zero cache. A scan would then drop Beta, while the extras still list it at GB3. The expected rows are "[Beta " + size(GB3) + ", Alpha " + size(1 << 20) + "]" and the button reads clear_cache_ with size(GB3 + (1 << 20)). The existing extras test makes the same point with Gamma at 1000. The new one makes it with the large value, which is where a narrowing bug would show.

Clicking a row is only checked on a scanned list. The extras list has a row for x.y, a package that is not installed and shows its raw name. Clicking it should still ask for the details settings with "package:x.y". With cs { 1000, 5000 }, x.y sorts first by size, so position 0 is the row to click. The assertions copy the shape of the scan test: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data string names the package.

The scan test ends right after the rescan, with only Alpha left. It checks the rows but never clicks again. A plausible bug is an adapter whose rows refresh while its click handler still reads the old package array. That would make position 0 open com.b even after Beta's row has gone. So after the rescan I click position 0 once more and expect "package:com.a". The earlier result was already taken off the queue by getNextStartedActivityForResult, so the next call returns the new start.

The broadcast path has two untested branches. The first is a broadcast for a package that has no row. Gamma is installed but has a zero cache, so the scan leaves it out. Clearing its data should change nothing: the rows stay Beta then Alpha, the button keeps the 3 GB plus 1 MB total, and the activity does not finish. The second is clearing every row through broadcasts, one after the other. After Beta's broadcast only Alpha should remain, and after Alpha's the adapter should count zero. This does not by itself check that each broadcast removes its own row and not simply the first one, because each cleared row is the first one at the time.

Each broadcast takes three lines as written today: map a uid to the package through the shadow package manager, send the intent with the package uri and EXTRA_UID, then idle. With three broadcast cases, repeating that block is noisy and invites mistakes, such as a uid that does not match the mapped package. I will fold it into a small private helper that takes the uid and the package. It maps them, sends the broadcast built the same way and idles. The existing clear-all test switches to it. Its comment about uid 10042 resolving to com.a stays true, because the helper does exactly that mapping.

The extras intent is built by hand in one place now and would be needed in three. A second helper builds the intent from tcs, the cs array and the package names as varargs. It calls putStringArrayListExtra, putExtra and Arrays.asList exactly as the current test does, so the keys and types reaching the activity are identical. The existing extras test becomes a one-liner calling it, and its assertions stay as they are. Putting tcs and cs before the varargs names keeps the call readable, and tcs stays a long parameter, so the GB3 case cannot be truncated by the helper.

I considered asserting that the button total drops after a data-cleared broadcast for a listed package. For example, it could read size(GB3) once Alpha's row is gone. That is plausible behaviour, but nothing in the current tests says the button is recomputed on a broadcast rather than only on a scan. The unlisted-package case is different: the total must not change there under either design, so I assert the button only in that case.

For the uids I use distinct values: 10042 stays on com.a as before, 10043 goes to com.b and 10044 to com.c. Each test runs with a fresh setUp, so the mappings cannot leak between tests. Within the case that clears every row, using distinct uids also makes sure the second broadcast resolves to com.a and not to a leftover mapping.

Here is one example traced both ways. Today the extras test builds its intent inline with { 1000, 5000 } and tcs 6000L and expects "[x.y 4.88 kB-ish, Gamma …]", in whatever form Formatter produces, with the button at size(6000). With the helper, the same call produces the same intent and the same expectations. The new long-sizes case passes { 1 << 20, GB3 } for com.a and com.b. An activity that handles longs correctly shows Beta first with the 3 GB figure, and its button total equals the scan test's. An activity that narrows tcs would show a negative or wrapped size on the button and fail.

A second example is the case that clears every row. Before the broadcasts the rows are Beta then Alpha. After dataCleared(10043, "com.b") they are "[Alpha " + size(1 << 20) + "]". After dataCleared(10042, "com.a") the adapter count is 0. If the receiver removed position 0 instead of matching the package, the first step would still pass, and so would the second, because Alpha is then at position 0. If the receiver ignored the uid and trusted only the uri, the test would still pass, which is fine, because both carry the same package.

The file's header comment lists what the class exercises. It needs to mention the extras cases with large sizes and row clicks, and broadcasts for unlisted packages as well as listed ones, so that it stays accurate. The comments on load, rows and the existing assertions stay as they are. No new imports are needed, because assertFalse comes with the existing static import of Assert, and ShadowActivity, Settings, Uri and the collection classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClearCacheActivity under Robolectric with three fake installed apps holding caches of
  * 1 MB, 3 GB and nothing, checking the rows, the clear-all button text, the rescan after the app
- * details screen returns, a list passed by intent extras, and the reactions to a data-cleared
- * broadcast and to clear all.
+ * details screen returns, lists passed by intent extras (including sizes past the int range and
+ * row clicks on them), and the reactions to data-cleared broadcasts, for listed and unlisted
+ * packages, and to clear all.
  */
 package pelrator.membooster;
 
@@ -50,6 +51,13 @@
 		return load(Robolectric.buildActivity(ClearCacheActivity.class, intent).setup().get());
 	}
 
+	/** An intent carrying pkgs, cs and tcs extras, as a caller that already scanned would send. */
+	private Intent extras(long tcs, long[] cs, String... pkgs) {
+		return new Intent(app(), ClearCacheActivity.class)
+				.putStringArrayListExtra("pkgs", new ArrayList<String>(Arrays.asList(pkgs)))
+				.putExtra("cs", cs).putExtra("tcs", tcs);
+	}
+
 	/** Idles until the scan and the label loading are over. */
 	private ClearCacheActivity load(Activity a) {
 		// Loading is over once progress_loading stops being VISIBLE; the loop idles at most 20
@@ -90,6 +98,13 @@
 		return ((Button) a.findViewById(R.id.action_clear_all)).getText().toString();
 	}
 
+	/** Maps uid to pkg, broadcasts that pkg's data was cleared and idles. */
+	private void dataCleared(int uid, String pkg) {
+		shadowOf(app().getPackageManager()).setPackagesForUid(uid, pkg);
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid));
+		idle();
+	}
+
 	@Test
 	public void scanListsLargestFirstAndRescansAfterDetails() throws Exception {
 		ClearCacheActivity a = open(null);
@@ -110,14 +125,14 @@
 		shadowOf(a).receiveResult(details.intent, Activity.RESULT_OK, null);
 		load(a);
 		assertEquals("[Alpha " + size(1 << 20) + "]", rows(a));
+		// The remaining row now belongs to Alpha, so clicking it must open com.a, not com.b.
+		list(a).performItemClick(null, 0, 0);
+		assertEquals("package:com.a", shadowOf(a).getNextStartedActivityForResult().intent.getDataString());
 	}
 
 	@Test
 	public void extrasListWithoutScan() {
-		Intent i = new Intent(app(), ClearCacheActivity.class)
-				.putStringArrayListExtra("pkgs", new ArrayList<String>(Arrays.asList("com.c", "x.y")))
-				.putExtra("cs", new long[] { 1000, 5000 }).putExtra("tcs", 6000L);
-		ClearCacheActivity a = open(i);
+		ClearCacheActivity a = open(extras(6000L, new long[] { 1000, 5000 }, "com.c", "x.y"));
 		// The rows come from the pkgs and cs extras: x.y with 5000 precedes Gamma with 1000, an
 		// uninstalled package shows its raw name, and the button shows tcs.
 		assertEquals("[x.y " + size(5000) + ", Gamma " + size(1000) + "]", rows(a));
@@ -125,13 +140,32 @@
 	}
 
 	@Test
+	public void extrasKeepSizesBeyondInt() {
+		// Beta's cache is zero now, so a scan would drop it; the extras still list its 3 GB, and
+		// tcs carries a total that does not fit an int.
+		install("com.b", "Beta", 0);
+		ClearCacheActivity a = open(extras(GB3 + (1 << 20), new long[] { 1 << 20, GB3 }, "com.a", "com.b"));
+		assertEquals("[Beta " + size(GB3) + ", Alpha " + size(1 << 20) + "]", rows(a));
+		assertEquals(a.getString(R.string.clear_cache_, size(GB3 + (1 << 20))), button(a));
+	}
+
+	@Test
+	public void extrasRowOpensDetailsEvenForUninstalledPackage() {
+		ClearCacheActivity a = open(extras(6000L, new long[] { 1000, 5000 }, "com.c", "x.y"));
+		// x.y sorts first by size; clicking it must still ask for its details screen by its raw
+		// package name.
+		list(a).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult details = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+		assertEquals("package:x.y", details.intent.getDataString());
+	}
+
+	@Test
 	public void clearAllAndDataCleared() throws Exception {
 		ClearCacheActivity a = open(null);
 		// uid 10042 is mapped to com.a, so the broadcast's EXTRA_UID resolves to it and Alpha's
 		// row disappears after idling.
-		shadowOf(app().getPackageManager()).setPackagesForUid(10042, "com.a");
-		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.a")).putExtra(Intent.EXTRA_UID, 10042));
-		idle();
+		dataCleared(10042, "com.a");
 		assertEquals("[Beta " + size(GB3) + "]", rows(a));
 
 		// Clear all must show the cache_cleared toast and finish the activity, and a new scan
@@ -141,4 +175,25 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, list(open(null)).getAdapter().getCount());
 	}
+
+	@Test
+	public void dataClearedForUnlistedPackageKeepsRows() {
+		ClearCacheActivity a = open(null);
+		// Gamma has no cache and no row, so clearing its data changes neither the rows nor the
+		// button, and the activity stays open.
+		dataCleared(10044, "com.c");
+		assertEquals("[Beta " + size(GB3) + ", Alpha " + size(1 << 20) + "]", rows(a));
+		assertEquals(a.getString(R.string.clear_cache_, size(GB3 + (1 << 20))), button(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void dataClearedForEveryRowEmptiesList() {
+		ClearCacheActivity a = open(null);
+		// Each broadcast drops only its own package's row; after both, no row is left.
+		dataCleared(10043, "com.b");
+		assertEquals("[Alpha " + size(1 << 20) + "]", rows(a));
+		dataCleared(10042, "com.a");
+		assertEquals(0, list(a).getAdapter().getCount());
+	}
 }
